The activity registry can say which activity is resumed, but it cannot say whether the app as a whole is in the foreground, and nothing tells interested code when the user leaves or comes back. The resumed reference is empty for a moment during every switch between two of our own activities, so it is a poor signal for this. I want a reliable foreground/background state from this manager. Code should be able to ask for the current state and to subscribe to changes. Screen rotation must not count as leaving the app.

The manager registers itself for lifecycle callbacks and keeps two pieces of state: the list of created activities and the one currently resumed. `onActivityStarted` and `onActivityStopped` are empty bodies. The manager has no record of which activities are visible, so it cannot tell whether the user can see the app at all. The only related signal is `peekActivity`. `onActivityPaused` clears `mResumedActivity`, and only the next `onActivityResumed` sets it again.

That gap is real during ordinary navigation. When activity A opens activity B, the order is A paused, B created, B started, B resumed, A stopped. Between A's pause and B's resume, `peekActivity` returns null even though the app never left the screen. Code in the receivers and services that wants to know "is the user looking at the app right now" would probably misread that moment as being in the background. Nothing in the class ever announces a transition either, so such code would have to poll.

The classic fix rests on the started/stopped pair that is already wired up and ignored: count activities between `onActivityStarted` and `onActivityStopped`. In the A→B case the count goes 1, then 2 when B starts, then 1 when A stops, and it never touches zero. When the user presses Home from B, B stops and the count drops from 1 to 0. That is the single moment the app leaves the foreground. The next start that lifts the count from 0 to 1 is the return. The other option the code suggests is to derive the state from the resumed slot, for example with a delayed check after pause. That depends on timing, while the started count follows the order of the framework callbacks exactly, so I take the count.

Rotation needs its own handling. When the only visible activity is recreated for a configuration change, it is paused, stopped and destroyed, and then a fresh instance is created and started. A plain count would fall to 0 and report "background", then report "foreground" again a moment later. `Activity.isChangingConfigurations()` is true on the stopping instance in exactly this case. When the count hits zero during such a stop, I set `mChangingConfigurations` instead of notifying. The next start clears that flag and, because the flag was set, does not announce a return. `isAppForeground` returns `mStartedCount > 0 || mChangingConfigurations`, so a query made in the middle of a rotation still says true.

I also guard the decrement so it happens only when the count is above zero, using `mStartedCount > 0 && --mStartedCount == 0`. A stop for an activity whose start was never counted therefore cannot push the count negative. It also cannot fire a second "background" event while the count is already zero. With `init` running from the application's `onCreate` this should not happen, but the guard costs nothing.

For the change notifications, I add a small public listener interface with a single boolean callback, plus add and remove methods. Add ignores null and duplicates, so a screen that registers twice is not called twice. Listener bookkeeping and the count live under the instance monitor like the rest of the state, so the class comment about consistency stays true. Delivery follows the pattern `popAllActivity` already uses for `finish()`: I snapshot the listeners into a new list while holding the lock and call them after releasing it. A listener can then call back into the manager, or remove itself during the callback, without deadlock or a concurrent-modification failure. Lifecycle callbacks arrive on the main thread, so listeners are called there.

Nothing existing changes for callers. `getTopActivity`, `peekActivity`, `popActivity` and `popAllActivity` keep their bodies and results. The created and destroyed callbacks keep maintaining the list as before. Before `init`, the count stays at zero and the flag stays false, so `isAppForeground` returns false, which matches the existing note that an uninitialised manager reports nothing. `popAllActivity` needs no change. The activities it finishes will be stopped by the framework, and those stops bring the count down normally, ending with one "background" notification.

Some edge cases I accept as they are. If a recreated activity is finished before its new instance ever starts, the flag stays set until the next start. In that window `isAppForeground` keeps saying true, which errs on the side of "still here" during what is normally a very short gap. Multi-window has several activities started at once, and the count handles that naturally.

Two concrete runs. Press Home while B is the only visible activity. Today, `onActivityStopped` does nothing and the only trace is `peekActivity()` having become null at the pause. With the new lines, the count moves from 1 to 0, `isChangingConfigurations()` is false, listeners receive `false`, and `isAppForeground()` returns false. Rotate B instead. Today the result is the same: null at the pause, then B' at the resume. With the new lines, the stop takes the count from 1 to 0 with `isChangingConfigurations()` true, so the flag is set and nobody is told. Then B' starts, the count goes to 1, the flag is cleared, and again nobody is told. `isAppForeground()` stays true throughout.

A test should drive the callbacks by hand on the singleton and pin down several things. A→B navigation produces no events. Home produces exactly one `false` and reopening produces one `true`. Rotation with `isChangingConfigurations()` stubbed true produces nothing and keeps `isAppForeground()` true. A stray stop at zero produces nothing and leaves the count at zero. A listener that removes itself inside its callback does not break delivery to the others. I also update the class comment to mention the foreground state.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Tracks the app's living activities in creation order (the newest on top) and the one that is
- * resumed.
+ * Tracks the app's living activities in creation order (the newest on top), the one that is
+ * resumed, and whether the app as a whole is in the foreground.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -31,6 +31,19 @@
      * activity to the list twice.
      */
     private boolean mRegistered;
+
+    /**
+     * Activities that are started and not yet stopped. The app counts as foreground while this
+     * is above zero.
+     */
+    private int mStartedCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the brief drop to zero is not reported as the app leaving the foreground.
+     */
+    private boolean mChangingConfigurations;
+    private final List<OnAppStateChangedListener> mListeners = new ArrayList<>();
 
     public static synchronized void init(Application application) {
         ActivityManager manager = getInstance();
@@ -59,6 +72,29 @@
      */
     public synchronized Activity peekActivity() {
         return mResumedActivity;
+    }
+
+    /**
+     * Receives the app's moves between foreground and background.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
+    /**
+     * Whether any activity of the app is started, counting one that is being recreated for a
+     * configuration change. Before init this is always false.
+     */
+    public synchronized boolean isAppForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    public synchronized void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) mListeners.add(listener);
+    }
+
+    public synchronized void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -93,6 +129,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        List<OnAppStateChangedListener> listeners = null;
+        synchronized (this) {
+            mStartedCount++;
+            // A start that follows a configuration change continues the same foreground stretch.
+            if (mStartedCount == 1 && !mChangingConfigurations) {
+                listeners = new ArrayList<>(mListeners);
+            }
+            mChangingConfigurations = false;
+        }
+        // Listeners run outside the lock, as finish() does in popAllActivity.
+        if (listeners != null) dispatchAppState(listeners, true);
     }
 
     @Override
@@ -108,6 +155,25 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        List<OnAppStateChangedListener> listeners = null;
+        synchronized (this) {
+            // The guard keeps a stop without a counted start from reporting background again.
+            if (mStartedCount > 0 && --mStartedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfigurations = true;
+                } else {
+                    listeners = new ArrayList<>(mListeners);
+                }
+            }
+        }
+        if (listeners != null) dispatchAppState(listeners, false);
+    }
+
+    private static void dispatchAppState(List<OnAppStateChangedListener> listeners,
+            boolean foreground) {
+        for (OnAppStateChangedListener listener : listeners) {
+            listener.onAppStateChanged(foreground);
+        }
     }
 
     @Override
